A wave series records its own units for frequency, angle, phase and amplitude, but once it is built those units are fixed. There is no way to get the same fronts expressed in other units, for example angles in another angle unit or everything in the toolbox defaults. A caller who wants that has to read each front, look up the conversion factors and rebuild the series by hand, and can easily drop the name, colour or reference units along the way. The series should be able to hand back a converted copy of itself, for all four quantities or for just one, and leave itself unchanged.

The series holds four final unit fields, freqUnits, angUnits, phaseUnits and ampUnits, set once in the seven-argument constructor and used to build the column headers. The fronts in the inherited data list are plain numbers that only mean something together with those units. The one place where the class translates between unit systems is toToolboxVector. It asks Units.conversionFactor for a factor from each of the series' units to Units.defaultUnits of the matching ParameterType, and passes the four factors to FrontPoint.toToolboxFront. The result is a native vector, not another series, so nothing in the Java world ever sees the converted values.

That is the gap. Other code already reads the units off a series and converts range values into them one at a time with WaveValue.valueIn(series.getFreqUnits()) and similar calls. So the program clearly deals with series in different units, yet there is no way to turn a series into one expressed in other units. Comparing or merging two series that were built with different units, or showing a series in the defaults after it was read back from XML with whatever units the file had, all need that conversion. Today every caller has to reimplement it.

I want a method that takes four target units and returns a new WaveSeries. Its fronts are the old ones multiplied by the matching conversion factor, and its name, colour and referenceUnits are carried over. The series itself stays as it is. I call the method convertTo. Its parameters are in the constructor's order of frequency, angle, phase and amplitude, because fromXML and both delegating constructors already pass units in that order. A different order here would invite exactly the mix-up the comment in fromXML warns about.

I choose to return a new series rather than convert in place, and the class decides that for me. The unit fields are final, and the headers are built from them once in the constructor. Changing the units of an existing series would mean making those fields mutable and rebuilding columnNames, and any table already showing the series would have its headers go stale. A fresh object keeps every existing invariant. It also means the original is still there if the caller only wanted a view in other units.

The conversion itself mirrors toToolboxVector. There, each factor goes from the series' unit to the target unit and is applied to the matching field of every front, and toToolboxFront takes exactly those four factors. So the conversion is probably a plain multiplication, and I do the same thing in Java. A private helper, convertFronts, walks getData() in order and builds a new FrontPoint for each front. The FrontPoint constructor order is frequency, amplitude, angle, phase, as setValueAt shows. I am careful to put the amplitude factor second in that call even though the unit parameters of convertTo put amplitude last. Mixing those two orders is the easiest mistake to make here. The helper returns a fresh ArrayList sized to the data, so the new series never shares a list with the old one, and removeFront or setValueAt on one cannot touch the other.

I use the eight-argument constructor so that referenceUnits is passed through. The other constructors leave it null. Handing it on unchanged is right, because referenceUnits is a WaveValue that carries its own units and so does not depend on the units of the fronts. A series that came from fromXML has referenceUnits null, and the copy then has null too, which is no worse than the original.

Converting all four quantities when only one is wanted is clumsy, so I add an overload, convertTo(ParameterType, Units). It replaces the units of one quantity and keeps the other three. To support it, and because the four getters otherwise force callers to switch on the type themselves, I add getUnits(ParameterType). It returns the recorded units for FREQUENCY, AMPLITUDE, ANGLE or PHASE. ParameterType very likely has other constants, since it lives in a component class about wave parameters in general. For any of those getUnits throws IllegalArgumentException and names the type. The single-quantity overload calls getUnits first purely to get that check. Without it, an unsupported type would fall through all four comparisons and return a pointless copy in the same units. A null type makes the switch throw NullPointerException, which is the usual behaviour and needs no extra handling.

The third addition is convertToDefaultUnits. It calls convertTo with Units.defaultUnits of the four quantity types, the same targets toToolboxVector uses and the same units the three-argument constructor picks. A series converted this way gives the same toToolboxVector result as the original, up to rounding, because its own factors to the defaults are then presumably 1.0.

Here is an example. A series holds one front with frequency 2.0, amplitude 0.5, angle 90 and phase 0, with angle units interned as "deg". Today the only way to get that angle in another angle unit is to look up the factor and rebuild the FrontPoint and the WaveSeries by hand. With the change, convertTo(ParameterType.ANGLE, target) uses Units.conversionFactor from "deg" to target for the angle and, presumably, a factor of 1.0 for the other three, since their units do not change. If the unit registry knows radians and the target is that unit, the new front is frequency 2.0, amplitude 0.5, angle about 1.5708, phase 0. The new angle header then reads "Angle [" plus the target's name plus "]", because the constructor builds columnNames from the units it is given. The original series still reports "deg" and still holds 90.

A second example covers converting to the same units. convertTo(getFreqUnits(), getAngUnits(), getPhaseUnits(), getAmpUnits()) gives back an equal copy as long as conversionFactor returns 1.0 for identical units, which it very likely does. I do not add a shortcut that returns this when the units already match. Callers can rely on always getting an independent object, and a copy that silently aliases the original would be surprising after a later removeFront.

I do not want to route toToolboxVector through the new helper. Its conversion happens on the native side through toToolboxFront, and building an intermediate Java list there would only add allocation without changing the result. It keeps its own four factors. The two paths agree because they use the same conversionFactor calls with the same from and to units.

Nothing existing changes. The getters, addFront, removeFront, the table methods and the XML format stay as they are, and no stored attribute is added. The header comment at the top of the file lists what the class does, so I extend it to mention that convertTo returns a re-expressed copy. Otherwise the summary would be incomplete for readers who rely on it.

A test should build a series with known units and one or two fronts. It should check that convertTo puts each factor on the right field, amplitude in particular, and that front order is kept. It should also check that name, colour and referenceUnits are carried over, that the new series reports the target units through its getters and getUnits, and that the original's data and units do not change. The single-quantity overload should leave the other three units alone, and calling it or getUnits with a type other than the four should throw IllegalArgumentException. Finally, the list inside the copy must be independent: removing a front from one series must leave the other's size as it was.

@@ -2,7 +2,9 @@
  * A named, coloured series of FrontPoint wave fronts that also serves as an editable four-column
  * table and records the units for frequency, angle, phase and amplitude. An edit replaces the
  * whole FrontPoint at its row. toToolboxVector converts every front into the toolbox's default
- * units. toXML and fromXML save and restore the fronts, units, name and colour; referenceUnits is
+ * units, and convertTo returns a copy of the series with every front re-expressed in other units,
+ * keeping its name, colour and reference units. toXML and fromXML save and restore the fronts,
+ * units, name and colour; referenceUnits is
  * not written, so a series read back from XML has it null.
  */
 package uk.co.zalvitec.waves.data;
@@ -58,6 +60,33 @@
             return phaseUnits;
         }
         
+        /**
+         * Returns the units this series records for the given quantity. Only FREQUENCY,
+         * AMPLITUDE, ANGLE and PHASE have units in a series; any other type is rejected with an
+         * IllegalArgumentException.
+         */
+        public final Units getUnits(ParameterType type)
+        {
+            switch(type)
+            {
+                case FREQUENCY:
+                    return freqUnits;
+                    
+                case AMPLITUDE:
+                    return ampUnits;
+                    
+                case ANGLE:
+                    return angUnits;
+                    
+                case PHASE:
+                    return phaseUnits;
+                    
+                default:
+                    throw new IllegalArgumentException(
+                            "WaveSeries has no units for " + type);
+            }
+        }
+        
         //
         // PUBLIC
         //
@@ -87,6 +116,60 @@
             return referenceUnits;
         }
         
+        /**
+         * Returns a new series holding every front of this one re-expressed in the given units,
+         * in the same order, with the same name, colour and reference units. The arguments follow
+         * the constructor's order of frequency, angle, phase and amplitude units. This series and
+         * its data are left unchanged, and the new series does not share its list of fronts.
+         */
+        public final WaveSeries convertTo(Units newFreqUnits, Units newAngUnits, 
+                Units newPhaseUnits, Units newAmpUnits)
+        {
+            // Each factor converts from this series' unit to the requested unit for that
+            // quantity, as toToolboxVector does for the default units.
+            double freqConv = Units.conversionFactor(freqUnits, newFreqUnits);
+            double ampConv = Units.conversionFactor(ampUnits, newAmpUnits);
+            double angleConv = Units.conversionFactor(angUnits, newAngUnits);
+            double phaseConv = Units.conversionFactor(phaseUnits, newPhaseUnits);
+            
+            List<FrontPoint> converted = convertFronts(freqConv, ampConv, 
+                    angleConv, phaseConv);
+            
+            return new WaveSeries(converted, getColour(), getName(), 
+                    newFreqUnits, newAngUnits, newPhaseUnits, newAmpUnits, 
+                    referenceUnits);
+        }
+        
+        /**
+         * Returns a new series with only the given quantity re-expressed in the given units; the
+         * other three keep this series' units. A type without units in a series is rejected as
+         * in getUnits.
+         */
+        public final WaveSeries convertTo(ParameterType type, Units units)
+        {
+            // Rejects types other than the four quantities before anything is built.
+            getUnits(type);
+            
+            return convertTo(
+                    type == ParameterType.FREQUENCY ? units : freqUnits, 
+                    type == ParameterType.ANGLE ? units : angUnits, 
+                    type == ParameterType.PHASE ? units : phaseUnits, 
+                    type == ParameterType.AMPLITUDE ? units : ampUnits);
+        }
+        
+        /**
+         * Returns a new series with every quantity in the default units, the same units
+         * toToolboxVector converts into.
+         */
+        public final WaveSeries convertToDefaultUnits()
+        {
+            return convertTo(
+                    Units.defaultUnits(ParameterType.FREQUENCY), 
+                    Units.defaultUnits(ParameterType.ANGLE), 
+                    Units.defaultUnits(ParameterType.PHASE), 
+                    Units.defaultUnits(ParameterType.AMPLITUDE));
+        }
+        
         //
         // IMPLEMENTATION
         //
@@ -95,6 +178,23 @@
         public final String toString()
         {
             return getName();
+        }
+        
+        private List<FrontPoint> convertFronts(double freqConv, double ampConv, 
+                double angleConv, double phaseConv)
+        {
+            // Builds a fresh list in data order; the FrontPoint constructor takes frequency,
+            // amplitude, angle and phase, so the amplitude factor goes second.
+            List<FrontPoint> ret = new ArrayList<FrontPoint>(getData().size());
+            for(FrontPoint front : getData())
+            {
+                ret.add(new FrontPoint(
+                        front.getFrequency() * freqConv, 
+                        front.getAmplitude() * ampConv, 
+                        front.getAngle() * angleConv, 
+                        front.getPhase() * phaseConv));
+            }
+            return ret;
         }
         
         public final Toolbox_StdVectorFront toToolboxVector()
